OrderApi can only ask once whether a goods or service order has been paid, where the engineer is, or what state a service order is in. These answers change on the server, so each screen must build its own repeat loop.

Callers should be able to wait for a payment result with a bounded number of queries, deciding themselves what counts as final and getting the last answer if none is. They should also be able to follow the engineer's position and the service order detail until they stop. A brief network failure should end neither; lasting failure must surface. Existing calls stay unchanged.

Every method in this interface maps to one HTTP request and returns a Single, which emits once or fails. That suits actions such as submitAppraisal. It is awkward for orderQuery, serviceOrderQuery, engineerLocation and serviceOrderInfo, because each of them reads something that changes on the server while the user is watching. A single emission is only a snapshot, and nothing here helps a caller take the next one.

Payment is the clearest case. unipayOrder and unipayServiceOrder start a payment and return NPlaceOrder, while the outcome comes from a separate query that returns NPayResult. If that query runs before the server has recorded the payment, the caller receives an unfinished answer and the Single is done. The caller then has to write its own timer, its own limit and its own failure handling, and it has to do so separately for goods orders and service orders.

The obvious place for the repetition is a method with a body inside OrderApi, but I rule that out. ApiManager builds the implementation with retrofit.create(OrderApi::class.java), so calls go through a proxy that expects an HTTP annotation on every method. Depending on the Kotlin compiler settings, a body in the interface may never be reached, and the call would fail at run time. Top-level extension functions on OrderApi avoid this, because they are ordinary functions that call the annotated methods. I state that rule in the interface comment, since the next person is likely to try the same thing.

I also leave the payment request itself out of the new functions. Chaining unipayOrder straight into the query looks convenient, but some payment types probably hand control to an external payment app in between. In that case the query should begin when the user returns, and only the screen knows when that is. So awaitOrderPayResult and awaitServiceOrderPayResult cover only the part after payment, and the service variant takes payStep because serviceOrderQuery needs it.

Deciding when a payment result is final is the next question. I do not want to guess which field of NPayResult carries the state, and goods and service orders may not use it identically. The caller therefore passes isSettled, a predicate on NPayResult. A reply that carries a server-side error code but still parses is probably delivered as a normal value, so the predicate gets to judge that case as well.

The waiting must be bounded, because a payment the user abandoned never becomes final. The default is five queries with two seconds between them, which means four pauses, or eight seconds plus the time the requests take. If no answer satisfies isSettled, the Single emits the last answer instead of a timeout error. An unfinished payment is a legitimate state that the screen has to show, and the caller can apply the same predicate to tell the two endings apart.

Failures need more care than a plain repeat would give them. With a plain repeat, one dropped connection would end the wait even though the payment may have gone through. I turn each outcome into a Notification with materialize, so a failed query uses up one attempt and the loop carries on. Only when the last permitted query fails does the caller receive that error. This holds even if an earlier query returned an unfinished answer, because by then the current state really is unknown.

As an example, suppose the server would answer pending, then the connection drops, then it would answer paid. Today one call to orderQuery emits the pending result and completes, and the other two outcomes are never seen. With awaitOrderPayResult and a predicate that accepts only the paid state, the pending answer is passed over, the dropped connection counts as the second attempt, and the third query emits the paid result after two pauses. Two of the five permitted queries are never sent.

I considered Flowable.interval for the timing, but its ticks do not wait for the request. On a slow network, ticks would pile up and queries would then follow one another without a pause. repeatQuery instead uses concatMapSingle over an increasing round number, and each round after round zero starts with its own timer. The next pause therefore starts only after the previous query has finished, and two queries from one subscription never overlap.

Round zero has no timer, so the first query starts at once on the subscribing thread, just as a direct call does. Later rounds start on the scheduler that is passed in, which is the computation scheduler by default. Results can therefore arrive off the main thread, so a screen needs observeOn before it touches views, and the comment says so. If the Rx call adapter is configured to run requests synchronously, which still has to be checked, a caller can pass the io scheduler instead.

The engineer's position and the service order detail have no final answer to wait for, so trackEngineer and trackServiceOrder return a Flowable that goes on until it is disposed. Skipping every failure there would hide a permanent outage behind a position that never moves. I therefore count failures in a row and pass on the error when the count reaches the limit, three by default. With the outcomes position, failure, failure, position, the subscriber sees two positions and the count returns to zero. With three failures in a row, the stream ends with the third error.

That counter is mutable state, so it must not be shared between subscribers. I create it inside Flowable.defer, which gives each subscription its own counter. The argument checks stay outside defer, so a zero limit or a zero interval throws IllegalArgumentException at the call itself. One small Kotlin detail also matters: takeUntil accepts either a Predicate or a Publisher, and both can be written as a lambda, so I name Predicate explicitly to keep the overload unambiguous.

None of the existing signatures, paths or parameter names need to change, so the calls that OrderApiHelper makes on orderApi compile and behave as they do now. The comments do need work, though. The payment methods should point to the function that waits for the outcome, and the query methods should say that they return a snapshot. The file header should also explain that the functions below the interface send several requests, because its description of one request per method covers only the interface.

Tests can use a fake OrderApi and a TestScheduler. They should pin down that a settled first answer sends exactly one query without any delay, that the last unfinished answer is emitted once the limit is reached, and that an error on the final attempt is delivered while an earlier one is not. For tracking, they should check that a success resets the failure count, that the limit ends the stream, and that disposing during a pause prevents the next query.

@@ -5,6 +5,10 @@
  * parsed response once or fails with an error. Methods marked FormUrlEncoded send their Field
  * values as a form body. GET methods send their Query values in the URL. The interface itself
  * enforces no order between calls. Goods and service orders are both keyed by a trans_id string.
+ *
+ * The extension functions below the interface repeat one of its queries over time: they wait for
+ * a payment result, or follow the engineer and the state of a service order. One call to them can
+ * therefore send many HTTP requests.
  */
 package com.cyrivia.client.order.orderApi
 
@@ -18,15 +22,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import app.util.JsonRequestBody
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Defaults for waiting on a payment result. */
+private const val PAY_MAX_QUERIES = 5
+private const val PAY_INTERVAL_SECONDS = 2L
+
+/** Defaults for following a service order. */
+private const val TRACK_INTERVAL_SECONDS = 10L
+private const val TRACK_MAX_FAILURES = 3
 
 /**
  * Description: 订单相关API
+ *
+ * Retrofit implements this interface, so every member must be an annotated HTTP call. Anything
+ * that combines or repeats calls belongs in an extension function below.
  */
 interface OrderApi {
     /**
      * Pays a goods order with a PUT rather than a POST; the response type NPlaceOrder is shared
-     * with unipayServiceOrder.
+     * with unipayServiceOrder. The outcome of the payment is read separately, see
+     * [awaitOrderPayResult].
      */
     @FormUrlEncoded
     @PUT("/service/v5/orderunipay")
@@ -61,7 +84,8 @@
     ):Single<NServiceOrderNumber>
 
     /**
-     * Unlike most calls here, this one is keyed by service_id rather than trans_id.
+     * Unlike most calls here, this one is keyed by service_id rather than trans_id. It returns the
+     * position at the time of the request; [trackEngineer] keeps it up to date.
      */
     @GET("/service/v15/engineerLocation")
     fun engineerLocation(
@@ -158,7 +182,8 @@
 
     /**
      * Adds pay_step and an integer invoice_type to the goods payment call; serviceOrderQuery takes
-     * the same pay_step when checking the result.
+     * the same pay_step when checking the result, and so does [awaitServiceOrderPayResult], which
+     * repeats that check.
      */
     @FormUrlEncoded
     @PUT("/service/v14/serviceOrderUnipay")
@@ -199,15 +224,24 @@
     @PUT("/service/v5/signin")
     fun signIn(@Field("trans_id") transId: String): Single<BaseResponse>
 
-    //订单支付结果查询
+    /**
+     * 订单支付结果查询
+     * Asks once; the payment may still be unfinished. See [awaitOrderPayResult].
+     */
     @GET("/service/v5/orderquery")
     fun orderQuery(@Query("trans_id") transId: String): Single<NPayResult>
 
-    //订单支付结果查询
+    /**
+     * 订单支付结果查询
+     * Asks once; the payment may still be unfinished. See [awaitServiceOrderPayResult].
+     */
     @GET("/service/v14/serviceOrderQuery")
     fun serviceOrderQuery(@Query("trans_id") transId: String, @Query("pay_step") payStep: String): Single<NPayResult>
 
-    //上门服务信息
+    /**
+     * 上门服务信息
+     * Asks once; [trackServiceOrder] keeps the detail up to date.
+     */
     @GET("/service/v12/serviceOrderInfo")
     fun serviceOrderInfo(@Query("id") id: String): Single<NServiceOrderInfo>
 
@@ -215,3 +249,116 @@
     @POST("/service/v6/appraisal")
     fun submitAppraisal(@Body appraisal: JsonRequestBody): Single<BaseResponse>
 }
+
+/**
+ * Repeats orderQuery until isSettled accepts an answer or maxQueries queries have been sent.
+ * Without a settled answer the last one is emitted, so the caller can still show it. A failed
+ * query counts as one of the maxQueries; its error is delivered only if it was the last one.
+ * Results may arrive on a background thread.
+ */
+fun OrderApi.awaitOrderPayResult(
+    transId: String,
+    maxQueries: Int = PAY_MAX_QUERIES,
+    intervalSeconds: Long = PAY_INTERVAL_SECONDS,
+    scheduler: Scheduler = Schedulers.computation(),
+    isSettled: (NPayResult) -> Boolean
+): Single<NPayResult> =
+    awaitAnswer(maxQueries, intervalSeconds, scheduler, isSettled) { orderQuery(transId) }
+
+/**
+ * The same as awaitOrderPayResult for one pay_step of a service order.
+ */
+fun OrderApi.awaitServiceOrderPayResult(
+    transId: String,
+    payStep: String,
+    maxQueries: Int = PAY_MAX_QUERIES,
+    intervalSeconds: Long = PAY_INTERVAL_SECONDS,
+    scheduler: Scheduler = Schedulers.computation(),
+    isSettled: (NPayResult) -> Boolean
+): Single<NPayResult> =
+    awaitAnswer(maxQueries, intervalSeconds, scheduler, isSettled) { serviceOrderQuery(transId, payStep) }
+
+/**
+ * Emits the engineer's position again and again until the subscription is disposed. Failed
+ * queries are skipped, but maxFailuresInRow of them in a row end the stream with the last error.
+ * Results may arrive on a background thread.
+ */
+fun OrderApi.trackEngineer(
+    serviceId: String,
+    intervalSeconds: Long = TRACK_INTERVAL_SECONDS,
+    maxFailuresInRow: Int = TRACK_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.computation()
+): Flowable<NEngineerLocation> =
+    trackAnswers(intervalSeconds, maxFailuresInRow, scheduler) { engineerLocation(serviceId) }
+
+/**
+ * Follows the detail of a service order under the same rules as trackEngineer.
+ */
+fun OrderApi.trackServiceOrder(
+    id: String,
+    intervalSeconds: Long = TRACK_INTERVAL_SECONDS,
+    maxFailuresInRow: Int = TRACK_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.computation()
+): Flowable<NServiceOrderInfo> =
+    trackAnswers(intervalSeconds, maxFailuresInRow, scheduler) { serviceOrderInfo(id) }
+
+private fun <T : Any> awaitAnswer(
+    maxQueries: Int,
+    intervalSeconds: Long,
+    scheduler: Scheduler,
+    isSettled: (T) -> Boolean,
+    query: () -> Single<T>
+): Single<T> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return repeatQuery(intervalSeconds, scheduler, query)
+        .takeUntil(Predicate<Notification<T>> { it.isOnNext && isSettled(it.value!!) })
+        .take(maxQueries.toLong())
+        .lastOrError()
+        .dematerialize<T> { it }
+        .toSingle()
+}
+
+private fun <T : Any> trackAnswers(
+    intervalSeconds: Long,
+    maxFailuresInRow: Int,
+    scheduler: Scheduler,
+    query: () -> Single<T>
+): Flowable<T> {
+    require(maxFailuresInRow > 0) { "maxFailuresInRow must be positive: $maxFailuresInRow" }
+    val answers = repeatQuery(intervalSeconds, scheduler, query)
+    // defer gives every subscriber its own failure count
+    return Flowable.defer {
+        var failuresInRow = 0
+        answers.concatMapMaybe<T> { answer ->
+            if (answer.isOnNext) {
+                failuresInRow = 0
+                Maybe.just<T>(answer.value!!)
+            } else if (++failuresInRow < maxFailuresInRow) {
+                Maybe.empty<T>()
+            } else {
+                Maybe.error<T>(answer.error!!)
+            }
+        }
+    }
+}
+
+/**
+ * Sends the query at once and then again after each pause. The pause starts when the previous
+ * query has finished, so queries never overlap. Failures are emitted as notifications.
+ */
+private fun <T : Any> repeatQuery(
+    intervalSeconds: Long,
+    scheduler: Scheduler,
+    query: () -> Single<T>
+): Flowable<Notification<T>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return Flowable.rangeLong(0L, Long.MAX_VALUE)
+        .concatMapSingle<Notification<T>> { round ->
+            if (round == 0L) {
+                query().materialize()
+            } else {
+                Single.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                    .flatMap { query().materialize() }
+            }
+        }
+}
